Tidy how the currency chooser handles selection. The rules for what a tap does are nested three levels deep inside the row's click listener, and the single or multi select mode is tested twice there. The search for selected currencies is written out separately for the result and for the minimum-count check, and most list walks carry a counter they have no use for. Make the tap rules readable in one place and keep a single way of finding what is selected. Toasts, the minimum count, required currencies, result order and the returned data must all stay exactly as they are.

The part that is hardest to follow is the click listener created in getView. It sits inside an anonymous class, inside an adapter method, and it holds the whole policy of the page: which currencies refuse a tap, when deselecting is refused, what single-select does, when rows are redrawn and when the page closes. None of that is about drawing a row, which is what the surrounding method is for.

Within that listener, multiselect is examined twice. The first test picks between toggling and selectOnly, then both paths meet at adapter.notifyDataSetChanged, and then a second test of the same flag decides whether to call finish. To learn what a single-select tap does I have to read the else branch at the bottom of the first test, step over the shared redraw, and then read the second test. The two modes are really two short sequences that have been woven together.

The second awkwardness is in the selection scans. saveResult walks currencies, checks the selected flag, and collects the matches. countSelected walks the same list, checks the same flag, and counts the matches. These are the same question asked twice, and if the meaning of being selected ever changes, both loops have to be found and kept in step.

The third is smaller but runs through the same code. The loops that build codeMap, go over targets, apply rates and flag a single currency all declare an index, compare it with size() and fetch the element, and then never use the index for anything else. In each of them the counter is noise around one or two meaningful statements.

For the tap policy I move the whole decision into one method on the activity, onCurrencyTapped, and leave the listener with a single call to it. Single-select comes first and is complete in itself: selectOnly, redraw, finish, return. Everything after that is multi-select, written as two refusals followed by the toggle. The flag is tested once, and each mode reads from top to bottom.

I consider splitting this further, with a helper that toggles and reports whether anything changed. That would let the redraw be written once, but it adds a boolean whose meaning the reader must look up. Two calls to notifyDataSetChanged in one short method are easier to understand than that, so I accept the small repetition. I also decide against moving the redraw to a common exit, because then a refused tap would redraw the list, which it does not do today.

For the scans I replace countSelected with selectedCurrencies, which returns the matches themselves. The minimum check asks for its size, and saveResult takes the list and then clears the flag on each entry. Building a small list just to count it costs a little more than incrementing an integer, but it happens once per attempt to deselect, in response to a finger, so the cost does not matter. Keeping a running counter instead would be faster and worse: it would be one more piece of state to keep consistent with the flags.

The return type is ArrayList rather than List on purpose. saveResult passes the value to putExtra, which needs something declared as serializable, and the targets variable is already an ArrayList today. Narrowing the helper to the interface would force a cast at the one place that matters, so the concrete type is the simpler choice, and I say so in its comment.

There is one ordering detail in saveResult. Today each flag is cleared in the same step that adds the currency to targets. Afterwards all the matches are collected first and then cleared, but still before the Intent is created, so the objects placed in the extra carry selected=false just as they do now. This relies on the working list holding each object only once, which is probably so, since it is a list of known currencies. The order of the result is still the order of currencies.

Take a multi-select page with a minSelectCount of 2 where CNY and USD are selected and neither is reversed. Tapping USD today passes the reversed test, finds the currency selected, gets 2 from countSelected, and since 2 <= 2 it shows the currency_min_select_count toast and returns. In the new method the reversed test passes too, the currency is selected, the list of matches has size 2, the same comparison holds, and the same toast appears with USD still selected and no redraw.

Tapping EUR on that same page, where it is not yet selected, sets its flag to true and redraws in the present code without ever counting. In the new one the second condition fails on currency.selected before the scan runs, so the negation turns false into true and the list redraws. Tapping USD after that finds 3 selected, 3 <= 2 is false, and the flag goes back to false. The bound stays as it is, so deselecting is allowed only while more than the minimum are chosen.

In single-select, tapping EUR leaves only currencies equal to it flagged, redraws, and then calls finish, in the same sequence as now. The reversed flag is ignored in that mode today because its test sits inside the multi-select branch, and it must go on being ignored. Putting the single-select branch first, with its own return, guarantees this; testing reversed at the top of the method would quietly change the behaviour.

Changing the remaining loops to the enhanced form is safe because none of the bodies adds or removes elements of the list being walked. They set flags or rates, fill the map, or remember the currency that matches the base. The preselection lookup still goes through codeMap by code, with later entries replacing earlier ones for an equal key, so an unknown code still finds nothing and is skipped by the curr != null check.

Nothing outside has to follow. ActivityNavigator only builds an Intent for this class, and CurrencyJobsTest opens it from an intent, while the methods I touch or introduce are private. A test worth having pins the refusals and the boundary: with a minimum of 2, a tap on one of exactly 2 selected currencies keeps it, and with 3 selected the tap removes it; a reversed currency never toggles in multi-select; and the closing result holds the chosen currencies in list order with selected cleared.

@@ -84,13 +84,11 @@
             // The map holds the same objects that were added to this.currencies, so marking an
             // entry here marks the row that is displayed.
             Map<String, Currency> codeMap = new HashMap<>(allCurrencies.size());
-            for (int i = 0; i < allCurrencies.size(); i++) {
-                Currency curr = allCurrencies.get(i);
+            for (Currency curr : allCurrencies) {
                 codeMap.put(curr.code, curr);
             }
 
-            for (int j = 0; j < targets.size(); j++) {
-                Currency target = targets.get(j);
+            for (Currency target : targets) {
                 Currency curr = codeMap.get(target.code);
                 if (curr != null) {
                     curr.selected = true;
@@ -128,18 +126,14 @@
     }
 
     /**
-     * Walks the list in display order, so the base currency comes first if it is chosen. Each
-     * chosen currency has its selected flag cleared before it goes into the result, so the
+     * Stores the chosen currencies in display order, so the base currency comes first if it is
+     * chosen. Each one has its selected flag cleared before it goes into the result, so the
      * returned objects carry selected=false while keeping reversed.
      */
     private void saveResult() {
-        ArrayList<Currency> targets = new ArrayList<>();
-        for (int i = 0; i < currencies.size(); i++) {
-            Currency currency = currencies.get(i);
-            if (currency.selected) {
-                targets.add(currency);
-                currency.selected = false;
-            }
+        ArrayList<Currency> targets = selectedCurrencies();
+        for (Currency target : targets) {
+            target.selected = false;
         }
 
         Intent result = new Intent();
@@ -148,16 +142,17 @@
     }
 
     /**
-     * Counts against minSelectCount when the user tries to deselect a currency.
-     */
-    private int countSelected() {
-        int count = 0;
-        for (int i = 0; i < currencies.size(); i++) {
-            if (currencies.get(i).selected) {
-                ++count;
-            }
-        }
-        return count;
+     * Collects the selected currencies in display order, both for the result and for the check
+     * against minSelectCount. Returns an ArrayList because the result extra must be serializable.
+     */
+    private ArrayList<Currency> selectedCurrencies() {
+        ArrayList<Currency> selected = new ArrayList<>();
+        for (Currency currency : currencies) {
+            if (currency.selected) {
+                selected.add(currency);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -177,8 +172,7 @@
         }
 
         Currency target = null;
-        for (int i = 0; i < currencies.size(); i++) {
-            Currency currency = currencies.get(i);
+        for (Currency currency : currencies) {
             currency.rate = rates.convert(base, currency.code);
             if (currency.code.equalsIgnoreCase(base)) {
                 target = currency;
@@ -195,8 +189,7 @@
      * Single-select helper: after the loop only currencies equal to target are flagged.
      */
     private void selectOnly(Currency target) {
-        for (int i = 0; i < currencies.size(); i++) {
-            Currency currency = currencies.get(i);
+        for (Currency currency : currencies) {
             currency.selected = currency.equals(target);
         }
     }
@@ -217,6 +210,37 @@
         setContentView(R.layout.currency_chooser);
         loadCurrencies();
         setupList();
+    }
+
+    /**
+     * Applies a tap on a row. Single-select mode marks only the tapped currency and closes the
+     * page, so finish returns it as a one-item list. Multi-select mode toggles the currency;
+     * a refused toggle shows a toast and changes nothing.
+     */
+    private void onCurrencyTapped(Currency currency) {
+        if (!multiselect) {
+            selectOnly(currency);
+            adapter.notifyDataSetChanged();
+            finish();
+            return;
+        }
+
+        // Reversed currencies are required and refuse any toggle.
+        if (currency.reversed) {
+            showToast(getResources().getString(R.string.currency_required, currency.getLocalName(getApplicationContext())));
+            return;
+        }
+
+        // Deselecting is refused once the selected count is at or below minSelectCount. For
+        // example, with a minimum of 2 and exactly 2 selected, tapping a selected row shows the
+        // toast and keeps it selected.
+        if (currency.selected && selectedCurrencies().size() <= minSelectCount) {
+            showToast(getResources().getString(R.string.currency_min_select_count, minSelectCount));
+            return;
+        }
+
+        currency.selected = !currency.selected;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -265,37 +289,7 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reversed currencies refuse any toggle and show a toast. Deselecting is
-                    // refused once the selected count is at or below minSelectCount. For example,
-                    // with a minimum of 2 and exactly 2 selected, tapping a selected row shows the
-                    // toast and keeps it selected.
-                    if (multiselect) {
-                        if (currency.reversed) {
-                            showToast(getResources().getString(R.string.currency_required, currency.getLocalName(getApplicationContext())));
-                            return;
-                        }
-
-                        if (!currency.selected) {
-                            currency.selected = true;
-                        } else {
-                            if (countSelected() <= minSelectCount) {
-                                showToast(getResources().getString(R.string.currency_min_select_count, minSelectCount));
-                                return;
-                            }
-                            currency.selected = false;
-                        }
-                    } else {
-                        // Single-select mode marks only the tapped currency; the finish call below
-                        // then returns it as a one-item list.
-                        selectOnly(currency);
-                    }
-                    // Rows are redrawn before any finish, so the check mark updates even when the
-                    // page stays open.
-                    adapter.notifyDataSetChanged();
-
-                    if (!multiselect) {
-                        finish();
-                    }
+                    onCurrencyTapped(currency);
                 }
             });
             return view;
